In SingleChoiceBuilder, the handling of a loaded page is hard to follow. onDataLoaded asks twice whether it is on the first page, and ending load-more is spread over two unrelated branches. The starting page values are set in two places, and a failed load resets a page that has already been rolled back and looks up its error text separately for each outcome. Please simplify this so that each rule about paging is stated once and the first-page and later-page cases read separately. Lists, hints, toasts, load-more behaviour and the public methods must stay exactly as they are.

The heart of this is onDataLoaded. Today it computes resultSize, then branches on currentPage == getFirstPage() to decide between setNewData and addData, and then asks the same question again inside a three-part condition that decides on the empty hint. To know what happens to a later page, I have to carry the first answer through the second condition and work out that the hint cannot apply. Two cases that share very little are woven into one body.

Ending load-more shows the same problem. For a null later page, loadMoreEnd(true) sits in the inner else of the first block. For a short page it sits in the else of the second block, guarded by data != null. That guard mixes two concerns: for later pages it avoids ending twice, while for a first page it means that a null result does not end load-more at all. Nothing in the method says so.

I take the split along the line the code already draws. onDataLoaded only chooses, and two private methods, showFirstPage and appendPage, each carry one case from start to finish. The public method keeps its name, parameter and documented contract, so the Javadoc above it remains accurate. Inside each method the order of the adapter calls stays what it is now.

The alternative is to keep one body and merely pull the comparison into a local boolean. That removes the repeated expression but leaves the interleaving, which is the real cost. Another option is to treat null as an empty list at the top. It looks tidy, but it changes results: a null later page would then go through addData and loadMoreComplete, and a null first page under header views would start ending load-more. Neither happens today, so null has to remain a distinct input.

Take a later page first, with firstPage 1 and the default size 25. Page 3 arrives with 10 items. At present the code calls addData and loadMoreComplete, then reaches the second condition, where resultSize is 10, so it goes to the else, sees 10 below 25, calls loadMoreEnd(true) and hides the hint. In appendPage, lastPage is true because 10 is below 25, the items are added and completed, load-more ends, and the hint is hidden. It is the same calls in the same order.

Now let page 2 arrive as null. The present lines call loadMoreEnd(true) in the first block, skip the size check because data is null, and call hideState. In appendPage, lastPage is true through the null test, the add is skipped, and the single loadMoreEnd(true) runs before hideState. A full page of 25 gives false for lastPage, so it only adds and completes, as it does now.

I work out lastPage before calling addData, because resultSize is also taken before the adapter receives anything today. If a caller ever passes a list that the adapter already holds, measuring afterwards could give a different size. It costs nothing to keep the measurement where it is, and it rules that difference out.

For the first page there are three outcomes. With no items and no header views, the present code draws the empty hint and touches neither load-more nor hideState, so showFirstPage returns right after showEmpty. With items, or with header views above an empty list, it continues: a non-null page shorter than pageSize ends load-more and the hint is hidden. A null page with header views only hides the hint. I keep the data != null test there and explain it in a comment, since it looks like an oversight otherwise.

The comparison with the first page is needed in onDataLoaded and again in onLoadError, so a small isFirstPage predicate is worth having. I keep it an exact equality. If setFirstPage is called after construction, currentPage can differ from firstPage in either direction until the next refresh, and a looser comparison would route such a page differently from today.

The constructor assigns currentPage and pageBeforeRequest with the same two statements that make up resetPage. Calling resetPage there removes the copy, and it is safe because setFirstPage(1) has already run and the method only touches those two fields. The comment about a later setFirstPage taking effect on the next refresh moves to resetPage, which becomes the only place that takes the page from firstPage.

In onLoadError, resetPage runs after rollbackPage, and only when currentPage already equals the first page. That reset can matter only if pageBeforeRequest differs from currentPage at that moment. The job of rollbackPage is to put currentPage back to pageBeforeRequest, which leaves the two equal, so the reset writes values that are already there. I have to confirm that the rollback does this unconditionally before dropping the call; given that, the call does nothing.

A failed request for page 2 makes a useful example. With firstPage 1, the rollback takes currentPage from 2 to 1, and the next check then finds the first page, so the error is drawn over the content view instead of a toast. The present comment describes only a failed page 3 and a failed first page. This may not be the behaviour anyone would choose, but changing it would be a visible difference and does not belong in a simplification. I keep it and make the comment say it. Both branches also need the same text from ErrorMessages, so I fetch it once after the rollback and give showError a string.

Two small things follow. The private getPageSize is used only by the size check while the field is in plain reach, so it goes; being private, it is out of reach for the activities that build this dialog. The comment in showEmpty names onDataLoaded as its direct caller, which stops being true, so it has to name showFirstPage. As far as I know those activities only construct the builder, load pages for it and react to item taps, so nothing changes for them.

A test should pin the sequence of adapter calls, since that is what could slip. I would cover a null, a 10-item and a 25-item later page; a null and an empty first page, each with and without a header view; and a short first page. For failures I would cover pages 1, 2 and 3, checking which kind of message appears and which page the next request asks for. All of these should pass equally before and after the rearrangement.

@@ -76,10 +76,7 @@
         public SingleChoiceBuilder(Context context) {
             super(context);
             setFirstPage(1);
-            // currentPage is taken from firstPage only here and in resetPage, so a later
-            // setFirstPage takes effect on the next refresh.
-            currentPage = getFirstPage();
-            pageBeforeRequest = currentPage;
+            resetPage();
             setPageSize(25);
             setEmptyText(getString(R.string.hint_layout_no_data));
             setLayoutId(R.layout.dialog_single_choice_layout);
@@ -95,14 +92,18 @@
             bindListeners();
         }
 
-        private int getPageSize() {
-            return pageSize;
-        }
-
         public TextView getCreateView() {
             return createView;
         }
 
+        private boolean isFirstPage() {
+            return currentPage == getFirstPage();
+        }
+
+        /**
+         * currentPage is taken from firstPage only here, so a later setFirstPage takes effect on
+         * the next refresh.
+         */
         private void resetPage() {
             currentPage = getFirstPage();
             pageBeforeRequest = currentPage;
@@ -137,8 +138,7 @@
             stateLayout.hideHint();
         }
 
-        private void showError(Throwable t) {
-            String errorMessage = ErrorMessages.getErrorMessage(t);
+        private void showError(String errorMessage) {
             stateLayout.showHintText(getContentView(), R.mipmap.icon_hint_request, errorMessage);
         }
 
@@ -173,28 +173,41 @@
          * default 25, a page of 10 ends it.
          */
         public void onDataLoaded(List<HasText> data) {
-            // A null page counts as zero items for the empty and page-size checks below.
-            int resultSize = data == null ? 0 : data.size();
-            if (currentPage == getFirstPage()) {
-                adapter.setNewData(data);
+            if (isFirstPage()) {
+                showFirstPage(data);
             } else {
-                if (data != null) {
-                    adapter.addData(data);
-                    adapter.loadMoreComplete();
-                } else {
-                    adapter.loadMoreEnd(true);
-                }
-            }
-            // With firstPage 1, a first page of zero items and no header shows the empty hint; the
-            // same zero items on page 2 only end load-more.
-            if (resultSize == 0 && adapter.getHeaderLayoutCount() == 0 && currentPage == getFirstPage()) {
+                appendPage(data);
+            }
+        }
+
+        private void showFirstPage(List<HasText> data) {
+            // A null page counts as empty for the hint.
+            boolean empty = data == null || data.isEmpty();
+            adapter.setNewData(data);
+            if (empty && adapter.getHeaderLayoutCount() == 0) {
                 showEmpty(emptyText);
-            } else {
-                if (data != null && resultSize < getPageSize()) {
-                    adapter.loadMoreEnd(true);
-                }
-                hideState();
-            }
+                return;
+            }
+            // A null page gets here only when there are header views, and it does not end
+            // load-more.
+            if (data != null && data.size() < pageSize) {
+                adapter.loadMoreEnd(true);
+            }
+            hideState();
+        }
+
+        private void appendPage(List<HasText> data) {
+            // Decided before the adapter receives the items, so the size is that of the page
+            // alone.
+            boolean lastPage = data == null || data.size() < pageSize;
+            if (data != null) {
+                adapter.addData(data);
+                adapter.loadMoreComplete();
+            }
+            if (lastPage) {
+                adapter.loadMoreEnd(true);
+            }
+            hideState();
         }
 
         public SingleChoiceBuilder setEmptyText(String text) {
@@ -237,7 +250,7 @@
         }
 
         public SingleChoiceBuilder showEmpty(String hint) {
-            // Uses the empty icon over the builder's content view; onDataLoaded calls this with
+            // Uses the empty icon over the builder's content view; showFirstPage calls this with
             // emptyText.
             stateLayout.showHintText(getContentView(), R.mipmap.icon_hint_empty, hint);
             return this;
@@ -249,14 +262,14 @@
 
         public void onLoadError(Throwable t) {
             // With firstPage 1, a failed page 3 fails the adapter's load-more, goes back to page 2
-            // and shows a toast. A failed first page stays at 1, resets and shows the error over
-            // the content view.
+            // and shows a toast. A failed first page stays at 1 and a failed page 2 goes back to
+            // 1, so both show the error over the content view.
             rollbackPage();
-            if (currentPage == getFirstPage()) {
-                resetPage();
-                showError(t);
+            String errorMessage = ErrorMessages.getErrorMessage(t);
+            if (isFirstPage()) {
+                showError(errorMessage);
             } else {
-                ToastUtils.show(ErrorMessages.getErrorMessage(t));
+                ToastUtils.show(errorMessage);
             }
         }
 
